The card reader list loses the user's choice whenever another reader is discovered, because each arrival resets every check mark. Choosing a second reader also leaves the first one checked unless the caller resets everything beforehand, and two readers reporting the same identifier are always checked together.

The list should hold one choice at most. Choosing a reader replaces the earlier choice, new arrivals leave it alone, and emptying the list drops it. Only the chosen reader is checked, even when identifiers coincide, and a listed reader that was never chosen simply shows no check. Screens should also be able to ask which reader is chosen.

The adapter keeps its check marks in `hashMap`, a map from a reader's identifier to a Boolean. That structure can express any combination of marks, while the list is meant to express one thing: which reader the user picked. Most of the awkwardness here follows from that mismatch, so I start from what the state should say and not from the individual symptoms.

The first symptom is in `updateData`. It appends the reader and then calls `setAllUnSelected`, which walks the whole list and writes false for every identifier. The reset gives the newcomer an entry in the map, which `getView` needs, but it also wipes the mark of whatever was chosen before. Discovery delivers readers one at a time, so a user who taps early can lose the check as soon as another device answers.

Take two readers, A with identifier "01" and B with "02". Today `updateData(A)` followed by `setItemSelected(true, 0)` leaves the map holding "01" as true. When `updateData(B)` arrives, the map becomes "01" false and "02" false, and row 0 draws with its image `GONE`. With the selection kept as a single value, the same sequence leaves A selected after B is appended, so row 0 is `VISIBLE` and row 1 is `GONE`.

The second symptom is in `setItemSelected`. It writes one entry and touches no other. With A and B both listed, calling it with true for position 0 and then for position 1 leaves both flags true and both rows checked. A caller has to remember `setAllUnSelected` in between. Under the new lines the second call simply overwrites the first, so only B is checked. A caller that still resets beforehand gets the same final result, because resetting and then choosing B also ends with B.

The third symptom comes from the key. If two listed readers both report "00", they share one map entry, and checking either one checks both rows. The user then cannot tell which of the two was picked. Keeping an identifier string as the single selected value would cure the first two symptoms and leave this one, and it would also need some way to separate "nothing selected" from a reader whose identifier is null.

So I hold the selected `CardReaderInfo` itself, in `selectedReader`, with null meaning no selection. A position would be the other obvious candidate, and since `updateData` only appends, an index would survive discovery. But the adapter keeps the very list it is given, so an index would quietly point at a different reader if the owner of that list ever removed or reordered something. A reference follows the reader it was made for.

The comparison is by reference and not through `equals`. I do not know from here how `CardReaderInfo` defines equality, and if it is based on the identifier, `equals` would bring the shared check mark straight back. The device matching screen already compares an incoming reader with each listed one using `equals` before it adds, so it probably skips readers it regards as the same. Within the adapter the question is narrower: is this row the object that was chosen. The one case reference comparison does not separate is the very same object added twice, and then both rows truly are the chosen reader.

Unselecting needs a little care. Today `setItemSelected(false, position)` clears the flag of that entry only. I keep that meaning: it drops the selection when the given position holds the selected reader and does nothing otherwise, so unselecting B cannot knock out A. Both branches still go through `deviceList.get(position)`, so an index outside the list fails as it does now.

Clearing the list has to drop the selection as well. At present `clear` empties only the list and leaves old entries in the map, which is harmless only because the next `updateData` overwrites the entries of the readers it lists. Once `updateData` stops resetting, a reference left behind after `clear` would bring the check back if the same object were appended again. A fresh search should start with nothing chosen, which is also what it effectively does today, so `clear` sets `selectedReader` to null. Both screens that use this adapter call `clear` on it, so this path matters.

Drawing becomes simpler too. `getView` now guards on `hashMap.size() > 0` and then unboxes `hashMap.get(...)`. If a reader entered the shared list without passing through `updateData`, and other entries existed, that lookup would return null and the unboxing would throw. With a reference there is no entry to be missing: such a row compares unequal and gets `GONE`. The image is now set on every bind with no outer condition, which is what reused row views need.

There is also no way to read the choice back, so a screen has to track it separately and risks disagreeing with the check it displays. I add `getSelectedReader` for that, along with `isItemSelected`, which the drawing code and the unselect branch share. `getSelectedReader` looks for the reader in the list before returning it, so if the list's owner has removed the chosen reader directly, the answer is null and not a device that no longer appears. The lists are short, so a walk over them costs nothing noticeable.

`setAllUnSelected` stays public and keeps its meaning, only now it is a single assignment. The constructor no longer needs to call it, since the field starts out null. None of these methods calls `notifyDataSetChanged` today, and I leave that with the callers, because refreshing from inside would alter when the list redraws. What still has to be checked is whether any screen relies on an arrival wiping the check, for example to show that an earlier attempt ended; such a screen should call `setAllUnSelected` itself.

A test should pin the sequences that differ. Choose position 0, append another reader, and expect position 0 still selected and position 1 not. Choose 0 and then 1 without a reset, and expect only 1. List two distinct readers with equal identifiers, choose one, and expect only that one. Unselect a reader that is not chosen and expect the choice to stand. Finally, choose a reader, call `clear`, append the same object again, and expect `getSelectedReader` to return null.

@@ -1,9 +1,8 @@
 /*
- * Lists discovered card readers by name, with a check image on selected entries. Selection lives
- * in a map keyed by each reader's identifier rather than by position, so readers with the same
- * identifier share one entry. updateData appends a reader and resets every known entry to
- * unselected. setItemSelected marks one entry without clearing the others, so single selection
- * depends on calling setAllUnSelected first.
+ * Lists discovered card readers by name, with a check image on the selected one. At most one
+ * reader is selected at a time. The selection is a reference to the listed reader rather than its
+ * position or identifier, so readers with the same identifier are told apart. updateData appends
+ * a reader and leaves the selection alone, while clear drops it together with the list.
  */
 package me.andpay.apos.scm.adapter;
 
@@ -15,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 
 import me.andpay.apos.R;
@@ -25,30 +23,30 @@
     private List<CardReaderInfo> deviceList;
     private Context context;
     /**
-     * Maps each identifier to its selected flag; setAllUnSelected adds an entry for every reader
-     * in the list.
+     * The reader that carries the check image, or null when none is selected.
      */
-    private HashMap<String, Boolean> hashMap;
+    private CardReaderInfo selectedReader;
 
     public CardReaderListAdapter(Context context, List<CardReaderInfo> deviceList) {
         this.context = context;
         this.deviceList = deviceList;
-        hashMap = new HashMap<String, Boolean>();
+    }
 
+    /**
+     * Empties the device list and drops the selection, so a new search starts with no reader
+     * selected.
+     */
+    public void clear() {
+        deviceList.clear();
         setAllUnSelected();
     }
 
     /**
-     * Empties only the device list; the selection map keeps its entries.
+     * Appends a discovered reader. The current selection stays as it is, so readers that turn up
+     * later do not undo the user's choice.
      */
-    public void clear() {
-        deviceList.clear();
-    }
-
     public void updateData(CardReaderInfo cardReaderInfo) {
         deviceList.add(cardReaderInfo);
-
-        setAllUnSelected();
     }
 
     @Override
@@ -67,16 +65,41 @@
     }
 
     public void setAllUnSelected() {
-        for(int i = 0; i < deviceList.size(); i++) {
-            hashMap.put(deviceList.get(i).getmIdentifier(), false);
+        selectedReader = null;
+    }
+
+    /**
+     * Selecting a reader replaces the earlier selection. Unselecting a reader that is not the
+     * selected one changes nothing. The position must be a valid index into the current device
+     * list.
+     */
+    public void setItemSelected(boolean isSelected, int position) {
+        if (isSelected) {
+            selectedReader = deviceList.get(position);
+        } else if (isItemSelected(position)) {
+            selectedReader = null;
         }
     }
 
     /**
-     * The position must be a valid index into the current device list.
+     * Compares by reference, so another reader with the same identifier does not count as
+     * selected. The position must be a valid index into the current device list.
      */
-    public void setItemSelected(boolean isSelected, int position) {
-        hashMap.put(deviceList.get(position).getmIdentifier(), isSelected);
+    public boolean isItemSelected(int position) {
+        return deviceList.get(position) == selectedReader;
+    }
+
+    /**
+     * Returns the selected reader, or null when none is selected or it is no longer in the list.
+     */
+    public CardReaderInfo getSelectedReader() {
+        for(int i = 0; i < deviceList.size(); i++) {
+            if (isItemSelected(i)) {
+                return selectedReader;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -99,14 +122,11 @@
 
         viewHolder.textView.setText(cardReaderInfo.getmName());
 
-        // The check image is updated only when the map has entries; setAllUnSelected gives one to
-        // each listed reader.
-        if(hashMap.size() > 0) {
-            if (hashMap.get(cardReaderInfo.getmIdentifier())) {
-                viewHolder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imageView.setVisibility(View.GONE);
-            }
+        // Row views are reused, so the check image is set in both cases.
+        if (isItemSelected(position)) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imageView.setVisibility(View.GONE);
         }
 
 
